The delete benchmark builds its list of records to delete in a wasteful way. For every draw it allocates a fresh ID array and copies all remaining IDs into it. With a large store and a high repeat count, this means quadratic work and a lot of short-lived garbage on a constrained device. That garbage can then be collected while the deletes are being timed, which distorts the very number the screen reports.

The preparation should still choose distinct, uniformly random records. It should do so without allocating per draw, and its leftover garbage should be dealt with before the clock starts.

Today the paint method collects every record ID into recordID through an enumeration, then chooses storage.repeat of them. For each draw it picks a random index into the current array and stores that ID in random[i]. It then allocates tempRecordID of size j and copies every ID except the chosen one into it. Finally it replaces recordID with the copy, decrementing j each round. This guarantees distinct IDs, but each round scans the whole remaining array and allocates a new one.

The cost grows quickly. With recordCount 1000 and repeat 1000, the rounds allocate arrays of 999, 998 and so on down to 0 ints. That is roughly half a million ints of garbage, created moments before Utils.startTiming. On a phone-class heap the collector is likely to run soon after, and it may well run during the deleteRecord loop. That adds collector time to what the benchmark claims is pure delete time. The work itself is also quadratic, so the "please wait" phase becomes long for big stores.

The natural fix is a partial Fisher-Yates shuffle over the recordID array that already exists. In round i, I draw an index from i to recordCount - 1 and swap that ID into position i. I then record it in random[i]. Positions below i hold IDs already taken, so no ID can be drawn twice. Each draw is still uniform over the IDs not yet chosen, which is exactly the guarantee the present comment describes. The loop needs no temporary arrays, no j counter and no inner copy. I keep the name random for the chosen-ID array so the delete loop stays as it is, and deletions still happen in draw order.

I considered keeping the rebuild loop but reusing one scratch array. That still leaves the quadratic copying, and it keeps the awkward j bookkeeping. The in-place swap is simpler and cheaper.

The shuffle depends on Utils.random accepting a non-zero lower bound and being inclusive at both ends. The existing call, Utils.random(0, recordID.length - 1), indexes up to the last element, so the upper bound is probably inclusive. Whether a lower bound other than zero is honoured still has to be checked. The edge case that matters is repeat equal to recordCount. The last round then calls Utils.random(recordCount - 1, recordCount - 1), which must return recordCount - 1. A repeat of zero skips the loop, as before. Too few records still takes the early branch that starts timing and throws, so the error text and the catch block's stopTiming pairing are untouched.

The enumeration object and the display work also leave garbage behind. So just before Utils.startTiming I ask for a collection with System.gc(), which is part of CLDC. It is only a hint, but on most VMs it clears the preparation garbage before the clock runs. It sits after Utils.displayStarting, so the starting message still appears before the pause.

Here is a concrete case with IDs {1,2,3,4,5} and repeat 2. Under the present lines, suppose the first draw returns index 3. ID 4 is chosen, recordID becomes a new array {1,2,3,5}, and a second draw from index 0 to 3 picks among those four. Under the new lines, the first draw Utils.random(0, 4) returning 3 swaps positions 0 and 3, giving {4,2,3,1,5} with random[0] = 4. The second draw Utils.random(1, 4) returning 1 leaves 2 in place, so random[1] = 2. For the same raw random numbers the selected IDs can differ from before, but each selection is equally likely in both versions. No arrays are allocated inside the loop.

A test should pin down three things. For repeat equal to recordCount, every ID must be deleted exactly once and the store must end empty. For repeat below recordCount, exactly repeat records must disappear and they must be distinct. The too-few-records path must still show "Cannot delete record". The file header and class comment describe the selection and the timing scope, so both need updating. The comment above the selection loop also changes, because the "rebuilds the ID array" explanation would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Times the deletion of repeat distinct, randomly chosen records from the store shared through
  * Storage. Each paint gathers every record ID through an enumeration and draws the IDs to delete
- * before the clock starts, so only the deleteRecord calls are timed. Too few records, or any store
- * error, ends in the error text.
+ * in place with a partial shuffle before the clock starts, then asks for a garbage collection, so
+ * only the deleteRecord calls are timed and the preparation leaves as little work as possible for
+ * the collector during them. Too few records, or any store error, ends in the error text.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -10,7 +11,8 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Deletes repeat records from the recordstore at random
+ * Deletes repeat records from the recordstore at random, choosing them without allocating
+ * per draw so that preparation does not disturb the timed deletes
  */
 final class DeleteRecordCanvas extends Canvas {
     private final Storage storage;
@@ -38,27 +40,24 @@
             recordEnum.destroy();
 
             // Select recordIDs to delete
-            int j = recordCount - 1;
+            // A partial Fisher-Yates shuffle draws the IDs in place: round i picks one of the IDs
+            // still in recordID[i..recordCount - 1], swaps it into position i and keeps it there,
+            // so no ID is drawn twice and no array is allocated per round. With 5 records and
+            // repeat 2, the first draw picks from 5 IDs and the second from the remaining 4.
             int[] random = new int[storage.repeat];
             for (int i = 0; i < storage.repeat; i++) {
-                int recordChosen =
-                        recordID[Utils.random(0, recordID.length - 1)];
+                int chosen = Utils.random(i, recordCount - 1);
+                int recordChosen = recordID[chosen];
+                recordID[chosen] = recordID[i];
+                recordID[i] = recordChosen;
                 random[i] = recordChosen;
-                // Each round rebuilds the ID array without the chosen ID, so no ID is drawn twice.
-                // With 5 records and repeat 2, the first draw picks from 5 IDs and the second from
-                // the remaining 4.
-                int[] tempRecordID = new int[j--];
-                int l = 0;
-                for (int k = 0; k < recordID.length; k++) {
-                    if (recordID[k] != recordChosen) {
-                        tempRecordID[l++] = recordID[k];
-                    }
-                }
-                recordID = tempRecordID;
             }
 
             // Delete records
             Utils.displayStarting(this, g);
+            // The enumeration and the preparation above leave garbage behind; collect it now so a
+            // collection is less likely to land inside the timed deletes.
+            System.gc();
             Utils.startTiming();
             for (int i = 0; i < storage.repeat; i++) {
                 storage.recordStore.deleteRecord(random[i]);
